When the keys of a relation are printed, the list shows only the candidate keys, followed by a last line holding every attribute. Normalisation work (2NF and 3NF checks) also needs to know which attributes are prime, meaning they belong to some candidate key, and which are not. That split has to be worked out by hand today. The key listing should report both groups after the keys.

findKeys builds every subset of the attributes, smallest first, and keeps those whose closure spells the whole attribute string. It then drops any superkey that contains another one, so only minimal candidate keys remain, and finally appends fullAttr as the last element. printKey loops over that list and prints each entry as "key N = ...", the full attribute set included. Nothing in this class says which attributes are prime. Yet prime versus non-prime is the first thing a 2NF or 3NF test asks, and the minimal keys are already computed here.

I want a small public helper, primeAttributes, that ORs together every element of the list except the last. Skipping the last element matters, because that one is fullAttr and would make every attribute look prime. printKey then prints two more lines after the keys. The first is the prime set. The second is the non-prime set, which is the last element with the prime bits cleared through andNot on a clone, so the stored list is not changed. I could also compute the prime set inside findKeys and return it some other way. That would change the shape of the list that Main and others rely on, so a separate helper that works on the existing list shape is safer. Keeping it public also lets later normalisation code reuse it and not repeat the union.

For edge cases, an FD set with no attributes makes findKeys return a list holding only the empty fullAttr. The helper's loop bound keys.size()-1 is then 0, so the prime set is empty and both new lines print with nothing after the "=". toString handles an empty BitSet, because its length() is 0. An empty list passed straight to printKey would make keys.get(keys.size()-1) fail, so I return early when the list is empty. The helper itself tolerates an empty list, because the bound becomes -1.

Take the FDs A->B and B->C. The superkeys found are A, AB, AC and ABC. The removal loop leaves only A, and ABC is appended. Today printKey prints "key 1 = A" and "key 2 = ABC" and stops. With the new lines it then prints "prime attributes = A" and "non-prime attributes = BC". For AB->C and C->A, the minimal keys are AB and BC. The output becomes "prime attributes = ABC" and an empty non-prime line, which is the classic case where 3NF holds but BCNF fails.

The key lines themselves keep their text and order, so anything reading "key N" lines still sees the same output, just followed by two more lines. A test should pin both examples above, and should check that the full attribute set never leaks into the prime set when a relation has attributes outside every key.

@@ -66,6 +66,18 @@
 		return superKeys;
 	}
 	
+	/**
+	 * union of all candidate keys, i.e. the prime attributes.
+	 * The last element of keys is the full attribute set added by findKeys and is skipped.
+	 */
+	public static BitSet primeAttributes(ArrayList<BitSet> keys){
+		BitSet prime = new BitSet(26);
+		for (int i=0;i < keys.size()-1;i++){
+			prime.or(keys.get(i));
+		}
+		return prime;
+	}
+	
 	public static BitSet toBitSet(char letter){
 		BitSet bits = new BitSet(26);
 		// Bit 0 stands for 'A'.
@@ -90,11 +102,20 @@
 	}
 	
 	/**
-	 * print all keys in set
+	 * print all keys in set, followed by the prime and non-prime attributes
 	 */
 	public static void printKey(ArrayList<BitSet> keys){
 		for (int i=0;i<keys.size();i++){
 			System.out.println("key "+(i+1)+" = "+toString(keys.get(i)));
 		}
+		if (keys.isEmpty()){
+			return;
+		}
+		BitSet prime = primeAttributes(keys);
+		// the last element holds all attributes; whatever is not prime is non-prime
+		BitSet nonPrime = (BitSet) keys.get(keys.size()-1).clone();
+		nonPrime.andNot(prime);
+		System.out.println("prime attributes = "+toString(prime));
+		System.out.println("non-prime attributes = "+toString(nonPrime));
 	}
 }
